Sale screen tests can only key a whole number into the member dialog, and only if it is made of digits. Everywhere else a quantity, price or rate has to be spelled out one button at a time, so cases with longer numbers are awkward to write. Tests should be able to key any number, decimal point included, into any dialog with a keypad, and a character without a key should fail with a clear message. Use this to cover a two-digit quantity, a price with two decimals, and a typed quantity that survives attaching a member.

The member helper already holds the useful part: an array of the ten digit buttons and a loop that taps one per character of the code. That loop is written against the local variable vip, so no other dialog can benefit from it. Its own comment says the code may contain only the characters 0 to 9, which suits a member number but not a price.

The other tests pay for this by spelling numbers out. The price of 1.5 takes three taps, on key1_btn, keypoint_btn and key5_btn, and the rate test needs three taps for 150 and two more for 80. A reader has to reassemble the number from button ids, and each further digit costs another line. That makes it tempting to stay with short numbers, and the keypad is exactly where several keys have to add up to one value.

I want one static helper that takes a dialog and the number as text, next to tap, since it is the same kind of thing one level up. It goes through tap for every key, so each press still asserts that the view has a click listener and still idles the main looper. Typing a number through it is therefore the same sequence of clicks as the spelled-out version, and the existing expectations of 4.5 for the bill and 4.8 for the rate test should not move.

The alternative is to set the dialog's text field directly, as some tests do for fields that take keyboard input. I reject that here because it would skip the buttons, which are what these dialogs offer the cashier. Another option is a separate helper per dialog, but the digit button ids are shared by the dialogs these tests already drive, so the dialog can simply be a parameter.

The point needs its own branch. With the present arithmetic, the character '.' minus '0' gives -2, so a price passed through the member loop would end in an array index exception. In the new helper '.' maps to keypoint_btn and everything from '0' to '9' goes through the array as before. For the text 1.75 the helper taps key1_btn, keypoint_btn, key7_btn and key5_btn, in that order.

Any other character should stop the test with a message that names it. A minus sign today would give index -3 and an exception that says nothing about keypads; under the new check it fails with a sentence saying there is no keypad key for it. The check belongs inside the loop, just before the tap, so the message can carry the offending character.

A dialog without a point button is a different matter. I do not add a special case for it: findViewById would return null and the tap would fail, which is the right outcome for a test that asks for a key the dialog lacks. I only use the point with ChangePriceDialog, where the present test already presses it, and I say in the helper's comment that the point depends on the dialog. Whether the quantity or discount dialogs have one still has to be checked before anybody types a fraction there.

The first new case keys 12 into the quantity dialog for the item that sells at 2.0 and expects a quantity of 12 and a total of 24.0. If the dialog kept only the last key, the quantity would be 2 and the total 4.0, so the two numbers tell the outcomes apart. It then keys a price of 1.75 and expects 21.0. Losing the last decimal would give 1.7 and 20.4, which the assertion also catches.

The same case opens the quantity dialog a second time and keys 20. That pins down that a new entry replaces the old quantity instead of continuing it, and that the changed price stays on the line: 20 × 1.75 is 35.0, whereas a line that fell back to 2.0 would show 40.0. I pick values whose products end in .0 on purpose, because how the total is written with two decimals is a separate question that this case should not settle by accident.

The second new case joins the keypad to the member dialog. It keys a quantity of 10, checks 20.0, attaches member 100002, and expects the line to keep its quantity of 10 at the member price of 1.8, so 18.0 in all. Repricing a line while forgetting its quantity would show 1.8 there. The member price comes from the fixture data and is probably the same 1.8 that the member tests rely on. I assert quantity, unit price and total separately so that a failure says which of them went wrong.

attachMember keeps its signature and its two confirms, and only hands the typing to the new helper. For 100002 it presses the same six buttons as now. The one difference in what it accepts is that a point no longer causes an index exception but goes to the point button, which matters to nobody passing a member number. Tests elsewhere also use static helpers of this class, such as enter, menu, goodsLoaded and unsentSale, and none of those change. I make the new helper public like tap, so other dialog tests can use it too.

The comment at the top of the class lists what the static helpers do, so it should mention keying numbers as well. Single-key entries can stay as plain taps, since wrapping one button in a string gains nothing. In the rate test the comment already speaks of 150 and 80, and with the numbers written out in the calls the two finally match at a glance, with the switch to rate mode standing clearly between them.

@@ -4,7 +4,8 @@
  * shared back-office state, such as sale parameters, cashier limits and member price types, before
  * starting the screen and restore it in finally blocks. Most restore right after startup, because
  * the screen keeps what it read when it started. The static helpers type codes with an Enter key,
- * tap menu entries and dialog buttons, and then idle the main looper so posted work is done.
+ * tap menu entries and dialog buttons, key numbers in on dialog keypads, and then idle the main
+ * looper so posted work is done.
  * MenuFgtTest also uses some of them.
  */
 package com.calveria.bypos.ui.fragment;
@@ -228,9 +229,7 @@
 		row(main, 0).findViewById(R.id.goodsprice_tv).performClick();
 		Dialog price = ShadowDialog.getLatestDialog();
 		assertTrue(price instanceof ChangePriceDialog);
-		tap(price, R.id.key1_btn);
-		tap(price, R.id.keypoint_btn);
-		tap(price, R.id.key5_btn);
+		keyIn(price, "1.5");
 		tap(price, R.id.sure_btn);
 		assertEquals("4.5", text(main, R.id.total_amount));
 		row(main, 0).findViewById(R.id.goodsadd_btn).performClick();
@@ -243,6 +242,51 @@
 		}
 		assertEquals(0, main.billOrders.size());
 		assertEquals("0.0", text(main, R.id.total_amount));
+	}
+
+	@Test
+	public void quantityAndPriceOfSeveralKeysAreTakenWhole() throws Exception {
+		MainWorkFgt main = startSaleScreen().mainWorkFgt;
+		enter(main, "6901234567001");
+		row(main, 0).findViewById(R.id.goodsnum_tv).performClick();
+		Dialog num = ShadowDialog.getLatestDialog();
+		assertTrue(num instanceof ChangeNumDialog);
+		keyIn(num, "12");
+		tap(num, R.id.sure_btn);
+		// 12 × 2.0 = 24.0. Keeping only the last key would give 2 × 2.0 = 4.0.
+		assertEquals(12.0, main.billOrders.get(0).num, 0);
+		assertEquals("24.0", text(main, R.id.total_amount));
+		row(main, 0).findViewById(R.id.goodsprice_tv).performClick();
+		Dialog price = ShadowDialog.getLatestDialog();
+		assertTrue(price instanceof ChangePriceDialog);
+		keyIn(price, "1.75");
+		tap(price, R.id.sure_btn);
+		// Both decimals count: 12 × 1.75 = 21.0.
+		assertEquals("21.0", text(main, R.id.total_amount));
+		// A second entry replaces the quantity and leaves the changed price: 20 × 1.75 = 35.0.
+		row(main, 0).findViewById(R.id.goodsnum_tv).performClick();
+		num = ShadowDialog.getLatestDialog();
+		keyIn(num, "20");
+		tap(num, R.id.sure_btn);
+		assertEquals(20.0, main.billOrders.get(0).num, 0);
+		assertEquals("35.0", text(main, R.id.total_amount));
+	}
+
+	@Test
+	public void attachingAMemberKeepsATypedQuantity() throws Exception {
+		PosWorkUI ui = startSaleScreen();
+		MainWorkFgt main = ui.mainWorkFgt;
+		enter(main, "6901234567001");
+		row(main, 0).findViewById(R.id.goodsnum_tv).performClick();
+		Dialog num = ShadowDialog.getLatestDialog();
+		keyIn(num, "10");
+		tap(num, R.id.sure_btn);
+		assertEquals("20.0", text(main, R.id.total_amount));
+		attachMember(ui, "100002");
+		// Only the unit price changes, from 2.0 to 1.8, so 10 × 1.8 = 18.0.
+		assertEquals(10.0, main.billOrders.get(0).num, 0);
+		assertEquals(1.8, main.billOrders.get(0).goods.sellprice, 0);
+		assertEquals("18.0", text(main, R.id.total_amount));
 	}
 
 	@Test
@@ -462,12 +506,7 @@
 		menu(ui, R.id.vip_setting_btn);
 		Dialog vip = ShadowDialog.getLatestDialog();
 		assertTrue(vip instanceof Vip_setting);
-		// The array is indexed by digit, so the code may contain only the characters 0 to 9.
-		int[] keys = {R.id.key0_btn, R.id.key1_btn, R.id.key2_btn, R.id.key3_btn, R.id.key4_btn, R.id.key5_btn,
-				R.id.key6_btn, R.id.key7_btn, R.id.key8_btn, R.id.key9_btn};
-		for (char c : code.toCharArray()) {
-			tap(vip, keys[c - '0']);
-		}
+		keyIn(vip, code);
 		// The first confirm looks the member up and shows its details. The second confirm attaches
 		// the member to the bill.
 		tap(vip, R.id.sure_btn);
@@ -526,6 +565,17 @@
 		// such as a new dialog or a toast.
 		assertTrue(d.findViewById(id).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types a number on a dialog's keypad: digits, and a point if the dialog has that key. */
+	public static void keyIn(Dialog d, String number) {
+		// The array is indexed by digit. The point has a button of its own.
+		int[] keys = {R.id.key0_btn, R.id.key1_btn, R.id.key2_btn, R.id.key3_btn, R.id.key4_btn, R.id.key5_btn,
+				R.id.key6_btn, R.id.key7_btn, R.id.key8_btn, R.id.key9_btn};
+		for (char c : number.toCharArray()) {
+			assertTrue("no keypad key for '" + c + "'", c == '.' || (c >= '0' && c <= '9'));
+			tap(d, c == '.' ? R.id.keypoint_btn : keys[c - '0']);
+		}
 	}
 
 	public static String text(Dialog d, int id) {
@@ -600,12 +650,9 @@
 		Dialog sale = ShadowDialog.getLatestDialog();
 		// Digits typed before switching mode (150 here) are dropped. The 80 typed after the switch
 		// is a rate, so 6.0 × 0.8 = 4.8.
-		tap(sale, R.id.key1_btn);
-		tap(sale, R.id.key5_btn);
-		tap(sale, R.id.key0_btn);
+		keyIn(sale, "150");
 		tap(sale, R.id.salerate_btn);
-		tap(sale, R.id.key8_btn);
-		tap(sale, R.id.key0_btn);
+		keyIn(sale, "80");
 		tap(sale, R.id.sure_btn);
 		assertEquals(4.8, main.billOrders.get(0).goods.sellprice, 0);
 	}
